The text-selection magnifier is always centred on the touch point and always drawn above it, with no regard for the WebView's edges. When a selection handle is dragged near the left or right edge, part of the magnifier is pushed outside the WebView. When the handle is near the top, the magnifier ends up above the view where it cannot be seen. That happens exactly where the user most needs to see what they are selecting. The magnifier should stay fully inside the WebView. It should slide sideways at the side edges, and move below the handle when there is no room above, without flickering between the two positions.

Today `show` centres the magnifier horizontally on `x` and puts it above `y`. It sets `mBounds.left = x - getMyWidth() / 2` and `mBounds.top = y - getMyHeight() - (int) (mPadding * mDensity)`, then applies those values as translations. The popup window itself is shown once at the target's window location and sized to `mWebView.getWidth()` by `mWebView.getHeight()`. So the magnifier lives inside a container exactly as big as the WebView, and any bounds outside that rectangle are clipped or off screen.

Nothing limits those two numbers. With a magnifier 120 wide and `x = 30`, the left edge comes out at -30, so a quarter of the magnifier is cut off. With a magnifier 100 tall and `y = 80`, the top comes out at -20 (`mPadding` is 0, so the gap adds nothing), and the top strip is lost. With `y` closer to zero, nearly all of it is lost. Selecting text in the first line of a page is common, so this is a real gap and not an obscure corner.

The method already has most of what a better placement needs. It receives `start_bottom` and `start_top` and turns them into a handle height in view pixels, `handlesInScreenCordinate[4]`. Today that value is computed and then ignored. It is the right amount to skip when the magnifier has to go below the touch point, so that it sits under the handle rather than on top of the finger and the handle. I use it for that, clamped at zero in case the two arguments come in swapped.

Horizontally the fix is a plain clamp. I compute the centred left as before. If it would push the right edge past the container width minus a small margin, I pull it back. If it is below the margin, I push it up to the margin. The lower bound is applied last on purpose. If the WebView is narrower than the magnifier plus two margins, the magnifier is pinned to the left edge instead of ending up at a negative offset. The margin is a few dips scaled by the `mDensity` the constructor already reads, so it looks the same on every screen.

Vertically, clamping the top to the margin would be wrong. The magnifier would then slide down over the very point it is magnifying. The choice is above versus below. Above stays the default. The magnifier switches below only when the above position does not fit and the below position does fit. If neither fits, which only happens in a WebView shorter than about two magnifiers, I keep the old above position rather than invent a third placement.

The flip needs hysteresis. `show` is called on every move of the handle. If the rule were simply "below whenever above does not fit", a finger resting near that line would make the magnifier jump on every small move. So I keep the current side in a field. Once below, the magnifier stays below until there is room above for the magnifier plus another full magnifier height, or until it no longer fits below. The field is reset to false in the branch that first shows the popup, so every new drag starts with the normal placement and does not inherit the state of the previous drag.

I considered moving the popup window itself instead, with `update` or a second `showAtLocation`. That would undo the existing design, where the window is shown once at WebView size and only the view inside it moves, and it would make every drag step a window-manager call. Clamping the translation keeps that design and touches only the arithmetic. I also considered shrinking the magnifier near the edges. That would change what the user sees, and sizing belongs to `MagnifierView`, which this class only reads through `getMyWidth` and `getMyHeight`.

The sampled point stays the same. `updateMagnifierPosition(x, y)` still receives the raw touch position, so the magnified content is always centred on the finger even when the frame is shifted or flipped. Only the comment changes, because "the same (x, y) that the magnifier is placed above" is no longer always true. The comment on the bounds block and the javadoc of `show` are reworded to describe the edge handling. The unused handle values and `tx`/`ty` locals stay as they are. They are not part of this problem.

Two examples, for a WebView 480 by 800 at density 1 with a 120 by 100 magnifier, a margin of 4 and a handle height of 20. The first is `x = 200, y = 300`. Before, left is 140 and top is 200. After, the same: 140 sits between 4 and 356, and 200 is at least 4. The second is `x = 30, y = 80`. Before, left is -30 and top is -20. After, left is clamped to 4, and because -20 is below the margin while 80 + 20 = 100 plus 100 fits under 796, the magnifier goes below with top 100. If the finger then moves to `y = 230`, the above position would be 130 and would fit. But 130 - 100 = 30 is still at least 4, so the hysteresis allows the switch back and the top becomes 130. At `y = 150`, above would be 50 and 50 - 100 is negative, so it stays below at 170.

For existing callers the signature and argument meanings are unchanged. Calls like `show(true, 150, 300, 220, 200)` in a normally sized WebView land in the unclamped, above case, so their placement is the same as today. `updateView` is untouched.

A test should pin down four things. The magnifier keeps today's position well inside the view. Its left is clamped at both side edges. It flips below and is offset by the handle height near the top. It does not flip back until the hysteresis threshold is passed. It should also check that a fresh `show` after dismissal starts above again, and that the sampled position passed to the magnifier is the raw touch point in every case.

@@ -13,6 +13,10 @@
 	private MagnifierView mMagnifierView;
 	int mPadding = 0;
 	float mDensity = 1.0f;
+	// Smallest distance, in dips, kept between the magnifier and the edges of the WebView.
+	private static final int EDGE_MARGIN_DIP = 4;
+	// True while the magnifier is drawn below the touch point because there is no room above.
+	private boolean mShowingBelow = false;
 
 	public MagnifierSelectionPopupWindowView(WebView parent,
 			WebViewClassic webView) {
@@ -37,7 +41,9 @@
 	}
 
 	/**
-	 * Show the bubble
+	 * Show the bubble. The magnifier is kept inside the WebView: it is moved sideways when it
+	 * would cross the left or right edge, and drawn below the selection handle when there is
+	 * no room for it above the anchor.
 	 * @param hitStartHandle true if the PopupWindow is for the start handle
 	 * @param x the x coordinate of the anchor on the target view in view
 	 *            coordinate system
@@ -57,6 +63,7 @@
 			mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY,
 					mLocation[0], mLocation[1]);
 			mPopupWindow.update(mWebView.getWidth(), mWebView.getHeight());
+			mShowingBelow = false;
 		}
 
 		int handles[] = new int[4];
@@ -82,16 +89,53 @@
 		handlesInScreenCordinate[3] = end_y - mWebView.getScrollY();
 		handlesInScreenCordinate[4] = mWebView.contentToViewY(start_bottom) - mWebView.contentToViewY(start_top);
 
-		// Centres the magnifier on x and places it above y. For example, x=200, width 120 and
-		// y=300, height 100 give left 140 and top 200. mPadding is 0, so the gap term adds
-		// nothing.
-		mBounds.left = x - mMagnifierView.getMyWidth() / 2;
-		mBounds.top = y - mMagnifierView.getMyHeight() - (int) (mPadding * mDensity);
+		// Centres the magnifier on x and places it above y, then keeps it inside the WebView.
+		// For example, x=200, width 120 and y=300, height 100 give left 140 and top 200 in a
+		// large enough WebView. Near the side edges the left is clamped to the edge margin, and
+		// near the top the magnifier moves below the handle. mPadding is 0, so the gap term
+		// adds nothing.
+		int width = mMagnifierView.getMyWidth();
+		int height = mMagnifierView.getMyHeight();
+		int gap = (int) (mPadding * mDensity);
+		int margin = (int) (EDGE_MARGIN_DIP * mDensity);
+		int handleHeight = Math.max(0, handlesInScreenCordinate[4]);
+		mBounds.left = clampLeft(x - width / 2, width, mWebView.getWidth(), margin);
+		mBounds.top = computeTop(y, height, gap, handleHeight, mWebView.getHeight(), margin);
 		mMagnifierView.setTranslationX(mBounds.left);
 		mMagnifierView.setTranslationY(mBounds.top);
 
-		// The sampled area is centred on the same (x, y) that the magnifier is placed above.
+		// The sampled area is centred on the same (x, y) that the magnifier is placed next to.
 		mMagnifierView.updateMagnifierPosition(x, y);
+	}
+
+	private static int clampLeft(int left, int width, int containerWidth, int margin) {
+		int max = containerWidth - width - margin;
+		if (left > max) {
+			left = max;
+		}
+		// Applied last so a magnifier wider than the container sticks to the left edge.
+		if (left < margin) {
+			left = margin;
+		}
+		return left;
+	}
+
+	private int computeTop(int y, int height, int gap, int handleHeight,
+			int containerHeight, int margin) {
+		int above = y - height - gap;
+		int below = y + handleHeight + gap;
+		boolean fitsAbove = above >= margin;
+		boolean fitsBelow = below + height <= containerHeight - margin;
+		if (mShowingBelow) {
+			// Stay below until there is room above with a full height to spare, so the
+			// magnifier does not jump back and forth while the finger moves near the top.
+			if (above - height >= margin || !fitsBelow) {
+				mShowingBelow = false;
+			}
+		} else if (!fitsAbove && fitsBelow) {
+			mShowingBelow = true;
+		}
+		return mShowingBelow ? below : above;
 	}
 
 	public void updateView() {
